The courier authentication form forgets its photos whenever the system rebuilds the page, for instance on a configuration change or when the app is reclaimed while the picker is in front. The chosen pictures vanish, and a photo picked for the second or third image can come back into the first slot, so an applicant could submit the wrong picture as the front of the ID card. Photos already chosen should still be there and previewed after a rebuild, and a pending pick should land on the image that was tapped. A photo whose file has since disappeared should count as not chosen.

The page keeps everything about the photos in plain instance fields: fileOne, fileTwo and fileThree hold the picked files, and insex holds the slot that the next picker result belongs to. Android is free to destroy an activity and build a fresh instance, either on a configuration change or because the process is reclaimed while another screen is in front. Plain fields do not follow the page into that new instance, so the three files are null again and insex is back at its initial value of 1.

Losing the files is annoying, but losing insex is worse. The result handler has a single request code, 2083, and decides where the file goes purely by comparing insex with 1, 2 and 3. With insex reset, a result meant for another image is accepted without complaint and filed under the first one. Picking a photo is also a likely moment for this to happen, because PopupSelectImage is then on top and this page is in the background.

Take an applicant who has tapped the second image, so insex is 2, and whose page is rebuilt before the picker returns /sdcard/back.jpg. Under the present lines the new instance has insex at 1, so the first branch runs: fileOne becomes /sdcard/back.jpg, iv_authentication_one shows it, and fileTwo stays null. With the slot carried over, insex is 2 again when the result arrives, so fileTwo receives the file and iv_authentication_two previews it.

The platform already has the right hook for this. I save the slot and the three files in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore method after onCreate and onStart but before it delivers a pending activity result, and that ordering is exactly what the slot needs. File is Serializable, and the handler already receives its file as a serializable extra, so the same form suits the bundle and no path conversion is required.

I considered giving each image its own request code, which would make the slot travel with the result and remove the dependence on insex. That cures only half the problem, since photos picked earlier would still be gone after a rebuild. Asking the system not to recreate the page on rotation would live outside this class and would do nothing for a reclaimed process. Saving the state covers both losses with one mechanism and leaves the request code alone.

Restoring a file is not enough by itself, because the image views of the new instance know nothing about it. Each restored photo therefore has to be displayed again as well as assigned. That is the same pair of steps the result handler performs for each slot, so I move the pair into one method taking a slot number and a file, and let both paths use it. Otherwise the three nearly identical branches would exist twice, and a mismatch between a file and its preview would be easy to introduce.

For an ordinary pick that move changes nothing an applicant can see. With insex at 3 and a returned file, fileThree is assigned first and its absolute path is then displayed in iv_authentication_three, in the same order as before. The check for a null intent stays around the call, so an empty result still leaves the slots untouched. A result that carries no file fails at the same step as it does now, when the path is read, and I leave that alone because it is a separate question.

Saved state can outlive the files it points to. A picker may write into a temporary directory, and that directory can be cleaned while the process is away. I therefore restore a photo only if the saved value is non-null and the file still exists. Suppose the saved state holds /sdcard/front.jpg for the first slot, a since-deleted file for the second and nothing for the third. Today all three slots are empty after the rebuild; afterwards the first is filled and previewed, while the other two remain null and the applicant can pick them again. Treating the deleted file as chosen would satisfy the requirement that all three be set while there is nothing left to upload.

The existence check belongs only on the restoring path. A file that has just come back from the picker is taken as it is today, and I do not want to begin rejecting fresh results there. That is why restoring has its own small step in front of the shared one. The saved slot is read with 1 as its fallback, matching the field's initial value, so a bundle without that entry behaves like a new page.

Restoring needs imageLoader to exist. It is created in initialized, which the base class probably calls from onCreate, well before the restore hook; that is worth confirming, along with the base class handing the saved bundle on to the platform. Both new overrides call super first, so whatever the platform stores for the views is kept. I leave the three text fields alone, since an EditText with an id normally keeps its text through that same mechanism.

Nothing changes for code that opens the page. ChenAuthenticationThreeAty starts it with a plain Intent naming the class, and a first start has no saved state, so the restore hook is not called and the slots begin empty with insex at 1. The field names stay as they are. The comments that describe when the files stop being null, what the loader is needed for and how insex gets its value need a few more words, because restoring becomes a second source for them.

A test should save the state of a form with insex at 2 and one existing file, restore it into a second instance, deliver a result with code 2083, and check that the new file is in fileTwo while the earlier one is still in fileOne. A second case should delete a saved file before restoring and expect that slot to be null. A third should pin ordinary picks for slots 1, 2 and 3 without any rebuild, checking both the file and the view it is displayed in, since those now go through the shared method.

@@ -4,7 +4,8 @@
  * opens PopupSelectImage. onActivityResult then stores the returned file in that slot and previews
  * it. Submitting checks the three text fields first and the three files second, so each gap gets
  * its own toast. A successful reply in onComplete opens ChenAuthenticationThreeWaitAty with
- * delivery_status "2" and closes this page.
+ * delivery_status "2" and closes this page. The picked photos and the slot in insex are saved with
+ * the instance state, so they survive the system recreating the page, even behind the picker.
  */
 package com.alsavo.zbpt.activity.mine;
 
@@ -34,6 +35,12 @@
 /** 跑男认证页面 */
 public class ChenAuthenticationAty extends BaseAty {
 
+	/** Instance state keys for the pending slot and the three photos. */
+	private static final String STATE_INSEX = "insex";
+	private static final String STATE_FILE_ONE = "fileOne";
+	private static final String STATE_FILE_TWO = "fileTwo";
+	private static final String STATE_FILE_THREE = "fileThree";
+
 	@ViewInject(R.id.tv_set_title)
 	private TextView tv_set_title;
 	@ViewInject(R.id.et_authentication_one)
@@ -54,19 +61,19 @@
 	private ImageView iv_authentication_three;
 	/**
 	 * Created in initialized with a placeholder drawable; onActivityResult needs it to preview a
-	 * picked photo.
+	 * picked photo, and onRestoreInstanceState to preview the saved ones.
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * fileOne, fileTwo and fileThree stay null until the picker returns a file for their slot, and
-	 * submission needs all three set.
+	 * fileOne, fileTwo and fileThree stay null until the picker returns a file for their slot or a
+	 * saved one is restored, and submission needs all three set.
 	 */
 	private File fileOne;
 	private File fileTwo;
 	private File fileThree;
 	/**
 	 * Slot (1, 2 or 3) that the next picker result fills; it is set just before each launch and
-	 * starts at 1.
+	 * starts at 1, and it is carried over when the page is recreated.
 	 */
 	private int insex=1;
 	
@@ -155,6 +162,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSEX, insex);
+		outState.putSerializable(STATE_FILE_ONE, fileOne);
+		outState.putSerializable(STATE_FILE_TWO, fileTwo);
+		outState.putSerializable(STATE_FILE_THREE, fileThree);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so that result already finds the right slot.
+		insex = savedInstanceState.getInt(STATE_INSEX, 1);
+		restorePhoto(1, (File) savedInstanceState.getSerializable(STATE_FILE_ONE));
+		restorePhoto(2, (File) savedInstanceState.getSerializable(STATE_FILE_TWO));
+		restorePhoto(3, (File) savedInstanceState.getSerializable(STATE_FILE_THREE));
+	}
+
+	/** Puts a saved photo back; one whose file is gone by now counts as not picked. */
+	private void restorePhoto(int slot, File file) {
+		if (file != null && file.exists()) {
+			storePhoto(slot, file);
+		}
+	}
+
+	/** Stores the file in the given slot (1, 2 or 3) and previews it in that slot's image. */
+	private void storePhoto(int slot, File file) {
+		if (1 == slot) {
+			fileOne = file;
+			imageLoader.disPlay(iv_authentication_one, fileOne.getAbsolutePath());
+		} else if (2 == slot) {
+			fileTwo = file;
+			imageLoader.disPlay(iv_authentication_two, fileTwo.getAbsolutePath());
+		} else if (3 == slot) {
+			fileThree = file;
+			imageLoader.disPlay(iv_authentication_three, fileThree.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void requestData() {
 		
 	}
@@ -169,21 +216,9 @@
 				case 2083:
 					// A null intent is ignored and leaves every slot unchanged.
 					if (null != data) {
-						if (1 == insex) {
-							// For example, after tapping the second image insex is 2, so the
-							// result goes to fileTwo and iv_authentication_two rather than here.
-							fileOne = (File) data.getSerializableExtra("file");
-							imageLoader.disPlay(iv_authentication_one, fileOne.getAbsolutePath());
-							
-						} else if (2 == insex) {
-							fileTwo = (File) data.getSerializableExtra("file");
-							imageLoader.disPlay(iv_authentication_two, fileTwo.getAbsolutePath());
-							
-						}else if (3 == insex) {
-							fileThree = (File) data.getSerializableExtra("file");
-							imageLoader.disPlay(iv_authentication_three, fileThree.getAbsolutePath());
-							
-						}
+						// For example, after tapping the second image insex is 2, so the result
+						// goes to fileTwo and iv_authentication_two.
+						storePhoto(insex, (File) data.getSerializableExtra("file"));
 					}
 					break;
 			}
